IndicatorListView does small things in more steps than it needs. Its construction reads the same xsmall_dim dimension three times in a row. It sets the button gravity again every time a view is built, though that value never changes. Both constructors repeat the same setup. The save listener falls back to a no-op through a lazy getter that creates a fresh object per view. Please simplify this class so each of these is done once, in one place. Nothing a subclass, a fragment or a user sees may change: the same margins, the same gravity, and clicks without a listener still do nothing.

Today `initViews` calls `context.getResources().getDimensionPixelSize(R.dimen.xsmall_dim)` three times: once for `itemParams.topMargin` and once each for the top and bottom margins of `buttonParams`. All three calls return the same number. It also sets `buttonParams.gravity = Gravity.CENTER_HORIZONTAL` on every construction, although gravity has nothing to do with the context. Both constructors call `super` and then `initViews(context)`, so the setup is written twice. On the listener side, `onClick` goes through a private `getEventListener()`. That getter checks for null and allocates a new `NoOpSaveListener` on first use for each view that never got a listener.

None of this is wrong, but it is noisier than it needs to be, and the noise hides the one real oddity: the params are static, so every construction rewrites shared state. I want that oddity stated once, clearly, and everything else made plain.

For the margins, I read the dimension once and pass it to a small private static method, `applySpacing(int)`, which writes the three margin fields. Making it static fits what it touches, which is only the static params. The comment that explains the sharing moves onto that method, so it sits next to the writes it describes. I keep it, because the behaviour it warns about stays: the most recently built instance still decides the margins of all instances.

The gravity assignment moves into a static initializer placed after the three param declarations. Java runs static initializers in textual order, so `buttonParams` already exists when the block runs. One small difference is worth naming. If some code changed `buttonParams.gravity` after the class loaded, a later construction would no longer reset it. The subclasses only pass `buttonParams` to `addView` and probably never write to it, so I accept this.

For the constructors, the one-argument form becomes `this(context, null)`, and only the two-argument form calls `super(context, attrs)` and `initViews`. As far as I know, the framework's own one-argument `ScrollView` constructor delegates to its two-argument form with a null `AttributeSet` in the same way. The styling result should therefore be the same, and `initViews` runs exactly once either way. I leave `initViews` public, because outside code may call it.

For the listener, I initialize the field to a shared `NoOpSaveListener.INSTANCE`. `setEventListener` turns a null argument into that same instance, so the field is never null and `onClick` calls `eventListener.onSave()` directly. This keeps one null check, at the point where a value comes in, instead of checking on every click. I considered keeping the lazy getter and only caching a shared instance inside it. That would still leave two places that decide what "no listener" means. `NoOpSaveListener` has no state, so one instance shared across views is safe. The class stays public and keeps its constructor, so anyone who creates one directly still can.

The doc comment on the removed getter described the fallback. I move it onto `setEventListener`, which is now where the fallback happens.

Take a concrete case. Say xsmall_dim resolves to 8 px. Today a new view makes three resource lookups and ends with `itemParams.topMargin` = 8, `buttonParams.topMargin` = 8, `buttonParams.bottomMargin` = 8 and gravity `CENTER_HORIZONTAL`. After the change there is one lookup and the same four values. Now take the listener. A view whose listener is never set, or is set to null, does nothing on a save click today, because the getter creates a no-op. After the change the field holds the shared no-op from the start, or after the null is replaced, and the click still does nothing. A `ProductIndicatorFragment` registered as listener still gets `onSave()` once per click.

Callers keep working as they are. The subclasses use `itemParams`, `buttonParams`, `getLlContainer()` and `createSaveButton()`, and all of these keep their names, types and modifiers. The fragments implement `SaveListener`, which stays as it is. `getEventListener` was private, so removing it breaks nobody, even if a subclass declares a method with that name, since private methods are not inherited.

A test should pin down three things. First, after construction through either constructor, the three margins equal the xsmall_dim pixel size and the gravity is `CENTER_HORIZONTAL`. Second, a click on a created save button with no listener, and again after `setEventListener(null)`, throws nothing. Third, a registered listener receives exactly one `onSave` per click. A check that `llContainer` is the only child after the one-argument constructor would also guard against `initViews` running twice.

@@ -28,27 +28,34 @@
 	public static final FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	public static final LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
+	static {
+		buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+	}
+
 	private LinearLayout llContainer;
 
-	private SaveListener eventListener;
+	private SaveListener eventListener = NoOpSaveListener.INSTANCE;
 
 	public void initViews(Context context) {
-		// Changes the shared static params, so their margins follow the context of the most
-		// recently built instance.
-		itemParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.xsmall_dim);
-
-		buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
-		buttonParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.xsmall_dim);
-		buttonParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.xsmall_dim);
+		applySpacing(context.getResources().getDimensionPixelSize(R.dimen.xsmall_dim));
 
 		llContainer = new LinearLayout(context);
 		llContainer.setOrientation(LinearLayout.VERTICAL);
 		addView(llContainer, containerParams);
 	}
 
+	/**
+	 * Changes the shared static params, so their margins follow the context of the most
+	 * recently built instance.
+	 */
+	private static void applySpacing(int spacing) {
+		itemParams.topMargin = spacing;
+		buttonParams.topMargin = spacing;
+		buttonParams.bottomMargin = spacing;
+	}
+
 	public IndicatorListView(Context context) {
-		super(context);
-		initViews(context);
+		this(context, null);
 	}
 
 	public IndicatorListView(Context context, AttributeSet attrs) {
@@ -81,21 +88,14 @@
 
 	@Override
 	public void onClick(View v) {
-		getEventListener().onSave();
+		eventListener.onSave();
 	}
 
 	/**
-	 * Falls back to NoOpSaveListener on first use, so a click with no listener set does nothing.
+	 * A null listener falls back to NoOpSaveListener, so a click with no listener set does nothing.
 	 */
-	private SaveListener getEventListener() {
-		if (eventListener == null) {
-			eventListener = new NoOpSaveListener();
-		}
-		return eventListener;
-	}
-
 	public void setEventListener(SaveListener eventListener) {
-		this.eventListener = eventListener;
+		this.eventListener = eventListener != null ? eventListener : NoOpSaveListener.INSTANCE;
 	}
 
 	public static interface SaveListener {
@@ -103,6 +103,9 @@
 	}
 
 	public static class NoOpSaveListener implements SaveListener {
+		/** Shared instance; the listener holds no state. */
+		public static final NoOpSaveListener INSTANCE = new NoOpSaveListener();
+
 		@Override
 		public void onSave() {
 		}
